ExchangeRateBindingFactory accepts any int as its kind, and create treats every number it has no entry for, negative ones included, as if it were kind 29. A mistyped kind therefore surfaces as a ClassCastException about BeneficiariesFragment, or quietly yields that screen's injector, and neither points at the wrong number. A kind outside 0 to 29 should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the number and the allowed range. Kinds 0 to 29 must keep giving the injectors they give today.

The kind number is the only thing that tells this factory which screen it serves, and nothing checks it. The constructor stores whatever int it receives, and its own comment admits that negative kinds and kinds above 28 both end in the default case. That default is also the real entry for kind 29: it casts the target to BeneficiariesFragment and returns a FragmentInjector at index 29. One branch is doing two jobs, serving a legitimate kind and swallowing every mistake.

Take kind 30 with a HomeScreenFragment as target, the sort of slip that comes from miscounting. Today the constructor accepts 30, create finds no case for it, and the default tries to cast a HomeScreenFragment to BeneficiariesFragment. The result is a ClassCastException naming two screen types, neither of which explains that the number was wrong. With the range checked on construction, the same call stops with an IllegalArgumentException reading "kind must be from 0 to 29, got 30", before any target is involved.

The quieter variant is worse. With kind -1 and a BeneficiariesFragment as target, the cast succeeds today and the caller gets a FragmentInjector at index 29. Everything appears to work although the number is meaningless, and the mistake stays hidden until someone reorders the cases or reuses the factory for another screen. Under the new check -1 is refused in the same way as 30, with its own value in the message.

The header comment describes the index as 15 + kind / 2, running from 15 to 29. For kind 29 the default agrees with that, because 29 / 2 is 14 and 15 + 14 is 29. For kind 30 the formula would ask for index 30, while the default still answers 29. So the fallback is not a sensible extension of the numbering; it breaks the mapping the file states for itself. That persuades me that this is a defect to close and not a leniency worth keeping.

I considered only turning the default into a throw inside create, after giving kind 29 its own case. That would end the wrong cast, but the error would appear when create runs, and by then the stack shows whoever asked for the injector. The number itself is chosen where the factory is constructed, in suppliers such as IndexedSupplierH, which pass it as a literal. Throwing from the constructor puts the supplier that passed the bad literal directly in the stack trace, and that is the line someone has to correct.

The switch still needs attention even with the constructor check in place. If kind 29 stayed in the default, the branch would go on claiming to receive unlisted kinds, and raising the upper limit later without writing a case would bring back exactly the same wrong cast. So kind 29 becomes an ordinary case with its cast and return as they are, and the default throws an AssertionError that names the kind. Since the field is final and checked on the way in, that throw can only be reached if the limit and the cases drift apart, which is a programming error in this class and not a bad argument. The method needs some ending there anyway, because it must return or throw on every path.

I want the two limits as private named constants and not as bare numbers in the condition. The check and its message then cannot disagree, and the comment on the upper one can say that it has to move together with the cases. They have no use outside the class, so they stay private and the public surface does not grow.

For existing callers the important question is whether anyone passes a number that the check would now refuse. The indexed suppliers I know of pass kinds between 0 and 29, and they include both ends: IndexedSupplierH passes 0 as well as 29. The bounds therefore have to be inclusive on both sides. Other construction sites probably stay in the same range, since any other number would only ever have served BeneficiariesFragment, but a search for constructor calls is worth doing before this goes in.

What I leave alone is the handling of a valid kind paired with the wrong target. That still fails on the cast, and there the ClassCastException is the right answer, because it names the type that was expected and the type that arrived. Four comments do need to change with the behaviour, or they would become false or incomplete: the header, the constructor's remark that no check is made, the line above create about kinds falling to the last type, and the one on the final branch.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, with the offending number in the message. Constructing with 0 and with 29 should succeed, and create on the kind 29 factory with a BeneficiariesFragment should still return a FragmentInjector. A loop constructing every kind from 0 to 29 and calling create with a matching target would also catch a kind in that range that has no case behind it, since the AssertionError would surface there.

@@ -5,6 +5,9 @@
  * even kinds or FragmentInjector for odd kinds, each at index 15 + kind / 2, so indices run from
  * 15 to 29. Together with ActivityBindingFactory's 0 to 14, each index from 0 to 29 of each class
  * is built by exactly one case across the two files.
+ *
+ * Kinds run from 0 to 29. The constructor rejects any other number, so a wrong kind fails where it
+ * is passed in, and not later as a cast to a screen type that has nothing to do with it.
  */
 package app.injection;
 
@@ -42,9 +45,19 @@
 
 /**
  * Holds no mutable state; create builds a fresh injector on each call and keeps nothing between
- * calls.
+ * calls. An instance exists only for a kind from FIRST_KIND to LAST_KIND.
  */
 public final class ExchangeRateBindingFactory implements AndroidInjector.Factory {
+  /**
+   * Lowest kind that create has a case for; it lands on index 15.
+   */
+  private static final int FIRST_KIND = 0;
+  /**
+   * Highest kind that create has a case for; it lands on index 29. Adding a case past it means
+   * raising this number as well, or the constructor keeps refusing the new kind.
+   */
+  private static final int LAST_KIND = 29;
+
   /**
    * Shared by every injector this factory returns; it is stored as given, with no null check.
    */
@@ -56,14 +69,22 @@
   public final int kind;
 
   /**
-   * No range check is made: negative kinds and kinds above 28 both end in the default case.
+   * Checks kind here and not in create, so that the stack trace of a wrong number leads to the
+   * code that passed it.
+   *
+   * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
    */
   public ExchangeRateBindingFactory(AppComponent component, int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", got " + kind);
+    }
     this.kind = kind;
     this.component = component;
   }
 
-  // kind picks the target type; any kind past the listed ones falls to the last type
+  // kind picks the target type; each kind from FIRST_KIND to LAST_KIND has a case of its own, and
+  // the constructor keeps every other number out
   @Override
   public final AndroidInjector create(Object target) {
     // Example: kind 5 is odd and 15 + 5 / 2 = 17, so the target must be an ExchangeRateActivity
@@ -163,11 +184,14 @@
       case 28: // app.home.HomeScreenFragment
         HomeScreenFragment homeScreenFragment = (HomeScreenFragment) target;
         return new MembersInjectorSwitch(component, 29);
-      // Receives kind 29 and every unlisted kind, closing this file's range with FragmentInjector
-      // at index 29.
-      default: // app.beneficiary.BeneficiariesFragment
+      // Receives kind 29 only, closing this file's range with FragmentInjector at index 29.
+      case 29: // app.beneficiary.BeneficiariesFragment
         BeneficiariesFragment beneficiariesFragment = (BeneficiariesFragment) target;
         return new FragmentInjector(component, 29);
+      default:
+        // The constructor lets no such kind through, so this is reached only if LAST_KIND is
+        // raised without adding the case that belongs to it.
+        throw new AssertionError("no case for kind " + kind);
     }
   }
 }
